After a server restart a stacked spawner comes back with no entity type, because only the type's name is saved. Every caller has to look the type up again from the block, and the saved name and the in-memory type can drift apart when only one of them is set. The spawner should recover its type from the saved name on its own and keep the two in agreement.

The record keeps the spawned mob in two forms. `entityType` is transient and has no column, so it is null after a load. `persistentEntityType` is a mapped string column that survives restarts. Both get plain Lombok accessors from `@Data`, so nothing connects them. The field comment says as much: the type "must be re-resolved from the block". Any code that reads `getEntityType()` on a freshly loaded spawner gets null unless something else fills it in first. Setting one field also leaves the other stale. A caller can change the type with `setEntityType` and the saved name still points at the old mob. The next restart then brings back the wrong spawner type.

I want the record to own this mapping, since it is the only place that holds both values. I will write a `getEntityType` that, when the cached value is null and a name is stored, resolves the name with `EntityType.valueOf` and caches the result. `setEntityType` will write the constant's `name()` into `persistentEntityType` so the next save carries it. `setPersistentEntityType` will clear the cached type so the two cannot disagree. Lombok does not generate an accessor that already exists, so these methods take the place of the generated ones under the same names. Callers keep compiling. I leave out `@Override` because I am not sure the interface declares these methods. Going back to the block on every read would need a `Location` lookup and a loaded chunk, which is outside this entity's job. Resolving from the stored name needs nothing but the enum.

There are a few edge cases. A stored name that is not a constant of this server's `EntityType`, such as one written by another game version, makes `valueOf` throw `IllegalArgumentException`. I catch it and return null, which is what callers get today, so they can still fall back to the block. A null stored name skips resolution. `setEntityType(null)` clears both fields rather than only the cache. Otherwise the getter would bring the old type back right after the caller cleared it. Existing stored names are probably written with `name()`, since that is the usual way to persist this enum, and then they round-trip exactly. The mapper probably assigns the column through the setter or by field access. Either way the transient field is null right after a load, so the invalidation in the setter is harmless there.

Some of this is visible to callers. `getEntityType()` now returns a value after a load, and `setEntityType` now also updates the stored name. Lombok's generated `toString` goes through the getter, so printing a loaded spawner may resolve and cache the type. That is benign. I also rewrite the field comment, because its claim that the type must come from the block stops being the whole story.

Take a spawner loaded with `persistentEntityType` "ZOMBIE" and a null `entityType`. Today `getEntityType()` returns null. With the change it returns `EntityType.ZOMBIE`, and later reads hit the cache. A stored "NOT_A_MOB" gives null in both versions. Calling `setEntityType(EntityType.SKELETON)` on that zombie spawner today leaves the stored name at "ZOMBIE". Afterwards it is "SKELETON". A test should pin down the null, unknown-name and valid-name lookups, the sync on set, clearing with null, and re-resolution after `setPersistentEntityType`.

@@ -53,8 +53,9 @@
     private String persistentEntityType;
     
     /**
-     * This field is not mapped to a column, so it is not restored on load and must be re-resolved
-     * from the block. persistentEntityType carries the type name across restarts.
+     * This field is not mapped to a column, so it is not restored on load. When it is missing,
+     * getEntityType resolves it from persistentEntityType, which carries the type name across
+     * restarts.
      */
     private transient EntityType entityType;
     
@@ -95,4 +96,28 @@
         }
         this.amount = this.amount.subtract(amount);
     }
+    
+    public EntityType getEntityType() {
+        // After a restart only the stored name is left; resolve it once and keep the result.
+        if (entityType == null && persistentEntityType != null) {
+            try {
+                entityType = EntityType.valueOf(persistentEntityType);
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name stays unresolved, so callers can still fall back to the block.
+            }
+        }
+        return entityType;
+    }
+    
+    public void setEntityType(EntityType entityType) {
+        this.entityType = entityType;
+        // Keep the stored name in step so the type survives the next restart.
+        this.persistentEntityType = entityType == null ? null : entityType.name();
+    }
+    
+    public void setPersistentEntityType(String persistentEntityType) {
+        this.persistentEntityType = persistentEntityType;
+        // A new stored name invalidates the resolved type so the two never disagree.
+        this.entityType = null;
+    }
 }
